The rebate service is lopsided. Quota accounts can be saved one at a time or in bulk, read, updated, deleted, paged and moved between data states. Ledger rows can only be paged, saved one at a time and read. A controller that needs to correct a ledger row, remove a wrong one, record several at once, or enable or disable one has no way to do it through this service. The ledger side should support the same set of operations as the accounts, under its own API code family and its own domain types. Existing account and ledger calls must behave exactly as they do now.

The service is a thin relay over `RouterClient`. Every method picks an API code string and sends either a whole domain object or a small map built by `params`. It then binds the reply to `HtmlJsonReBean`, a Re domain, or a `SupQueryResult` page. Account methods use the `reb.upoints` prefix. They cover saveUpoints, saveUpointsBatch, getUpoints, updateUpoints, deleteUpoints, queryUpointsPage and updateUpointsState. Ledger methods use the `reb.upointsList` prefix and stop at queryUpointsListPage, saveUpointsList and getUpointsList. The header comment states that split plainly. The gap is real: once a ledger row is written, nothing in this service can change it, delete it or change its state, and rows can only be written one call at a time.

For a single row the router code and the bound types already exist in this class. `RebUpointsListDomain` is the write type and `RebUpointsListReDomain` is the read type. The missing pieces are four methods that follow the account shapes and point at the ledger codes. These are saveUpointsListBatch, updateUpointsList, deleteUpointsList and updateUpointsListState. Each one copies the body of its account twin exactly, swapping only the code string, the id key and the domain type.

I considered letting controllers reach the ledger through the account methods. That does not work. `updateUpoints` takes a `RebUpointsDomain` and sends it to `reb.upoints.updateUpoints`, so a ledger row would go to the wrong endpoint with the wrong fields. I also considered one generic method that takes the code string as an argument. That would push API codes out into the controllers. Today every code lives in this class, which is the point of having it. Named methods keep that property, and they match how every caller already uses the service.

The id key matters. The account methods send `upointsId`, and getUpointsList already sends `upointsListId` for a ledger row. The new delete and state methods therefore use `upointsListId` too. For example, deleteUpointsList(7) sends a params map with `upointsListId` set to 7 under `reb.upointsList.deleteUpointsList`. updateUpointsListState(7, 1, 0, null) sends `upointsListId` 7, `dataState` 1, `oldDataState` 0 and `map` null under `reb.upointsList.updateUpointsListState`. These are the same four keys in the same order that updateUpointsState uses for accounts, with `upointsListId` in place of `upointsId`. Today neither call is possible, and the nearest thing a controller can write is deleteUpoints(7), which would delete account 7 instead.

The batch method follows saveUpointsBatch. The list goes out as a single JSON array in one call, and one `HtmlJsonReBean` answers for all entries. The account version already carries a comment saying exactly that. I keep a short comment on the ledger version so nobody reads it as a loop of single saves. Partial failure is therefore the backend's concern, as it is for accounts. An empty list is sent as an empty array and nothing is filtered here.

Null handling stays as it is elsewhere in the class. Ids and states pass through to `params` untouched and domains pass through to `call` untouched. Adding null checks only on the ledger side would make the two halves behave differently for no reason. The state method also takes the same trailing `Map<String, Object> map` argument as updateUpointsState. A controller can then pass null the way the account controller does today, or pass extra data later without a new signature.

The other required change is the header comment. It currently says ledger rows use the upointsList codes for "page, save and get". Once these methods exist that sentence is false, so I rewrite it to say the ledger codes cover the same set as the accounts. I add a Javadoc to the state method that mirrors the account one, explaining what oldDataState is for with "row" in place of "account". The comment on queryUpointsListPage about the separate code family stays true and needs no change. The same goes for the comment on getUpointsList about the read type.

Nothing existing moves. The account methods, queryUpointsListPage, saveUpointsList and getUpointsList keep their names, signatures, codes and return types. So every current call compiles and gets what it gets now, including the anonymous `HashMap` page query and the saveUpointsList call. One thing still has to be checked: that the backend router registers the four new ledger codes. They follow the account naming exactly, so they are probably the names it exposes. If one of them is named differently, only that string has to change.

A test should mock `RouterClient` and pin down each new method. It should check the exact code string, that the domain or list object is passed through as the same reference, and the exact keys in the params map. That means `upointsListId` rather than `upointsId` for delete and state change, plus `dataState`, `oldDataState` and `map` in that order for the state call. It should also check the bound class, `HtmlJsonReBean` for all four. A second test should call the existing account methods and confirm they still send the `reb.upoints` codes, so that no ledger wiring leaks into them.

@@ -1,8 +1,9 @@
 /*
  * Relays quota-account and ledger operations to the backend router. Accounts use reb.upoints API
  * codes: save one or many, get, update, delete, page, and state change. Ledger rows use
- * reb.upointsList codes: page, save and get. Whole domains travel as JSON, and ids travel in small
- * maps built by params. Reads return the Re types, which carry the extra member and channel fields
+ * reb.upointsList codes in the same shape: save one or many, get, update, delete, page, and state
+ * change. Whole domains travel as JSON, and ids travel in small maps built by params. Reads return
+ * the Re types, which carry the extra member and channel fields
  * for accounts and a distinct type for ledger rows.
  */
 package cn.com.qj.bff.service.reb;
@@ -75,8 +76,23 @@
         return routerClient.page("reb.upointsList.queryUpointsListPage", param, RebUpointsListReDomain.class);
     }
 
+    /**
+     * The ledger row is addressed by id. oldDataState lets the backend refuse the change unless the
+     * row is still in that state.
+     */
+    public HtmlJsonReBean updateUpointsListState(Integer upointsListId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        return routerClient.call("reb.upointsList.updateUpointsListState", params("upointsListId", upointsListId, "dataState", dataState,
+                "oldDataState", oldDataState, "map", map), HtmlJsonReBean.class);
+    }
+
     public HtmlJsonReBean saveUpointsList(RebUpointsListDomain rebUpointsListDomain) {
         return routerClient.call("reb.upointsList.saveUpointsList", rebUpointsListDomain, HtmlJsonReBean.class);
+    }
+
+    public HtmlJsonReBean saveUpointsListBatch(List<RebUpointsListDomain> rebUpointsListDomainList) {
+        // As for accounts, the whole list is sent as one JSON array in a single call, and one reply
+        // covers all of its entries.
+        return routerClient.call("reb.upointsList.saveUpointsListBatch", rebUpointsListDomainList, HtmlJsonReBean.class);
     }
 
     public RebUpointsListReDomain getUpointsList(Integer upointsListId) {
@@ -84,4 +100,12 @@
         // ledger row.
         return routerClient.call("reb.upointsList.getUpointsList", params("upointsListId", upointsListId), RebUpointsListReDomain.class);
     }
+
+    public HtmlJsonReBean updateUpointsList(RebUpointsListDomain rebUpointsListDomain) {
+        return routerClient.call("reb.upointsList.updateUpointsList", rebUpointsListDomain, HtmlJsonReBean.class);
+    }
+
+    public HtmlJsonReBean deleteUpointsList(Integer upointsListId) {
+        return routerClient.call("reb.upointsList.deleteUpointsList", params("upointsListId", upointsListId), HtmlJsonReBean.class);
+    }
 }
